TimedEventMessage is meant to carry a timestamp, a duration, a count, a title and a label, but only the count is public. The other four fields are private and have no way in or out. Code that builds a message can therefore send nothing but the count. Code that parses one can only see the count, even though the other four values are decoded. Callers need to set and read all five values without touching the wire format. A null title or label should be refused at once rather than silently disappear on the wire.

The message declares five fields. `count` is public. `timestampMillis`, `durationMillis`, `title` and `label` are private, and nothing in the class exposes them. The constructor sets the two longs to zero and the two strings to the empty string. `writeTo` writes a number only when it is nonzero and a string only when it is non-null and non-empty, and `computeSerializedSize` applies the same tests. So for any message a caller builds, the four private fields sit at their defaults and are always skipped. Every message leaves with at most the count on the wire.

Reading is just as bad. The header comment says `mergeFrom` reads all five tags. The values for fields 1, 2, 4 and 5 probably do land in the private fields when a message is parsed. But once they are stored nothing can read them, so a receiver sees only `count`. The class does the encoding work for four fields and then hides the results from both ends. I treat this as a bug in the class's own job rather than a missing convenience: a timed event that can never carry its time is broken.

Take an example. Today a caller can write `m.count = 5` and nothing else. The message serializes to two bytes, tag 24 and the varint 5, which is the "1 + 1" the size comment mentions. The caller cannot attach a timestamp of 1000 at all. With accessors, `new TimedEventMessage().setTimestampMillis(1000)` followed by `count = 5` gives `computeSerializedSize` three more bytes for field 1. That is one tag byte plus two varint bytes for 1000, so five bytes in total. A receiver merging those bytes then gets 1000 back from `getTimestampMillis()` instead of having it stranded in a private field.

The obvious alternative is to make the four fields public like `count`. That is source-compatible, but it gives up the one property worth protecting. The serialization path assumes strings are effectively never null: `writeTo` skips a null string, so a message holding a null title reads back with the empty string. `equals` compares the strings null-safely and treats null and "" as different. `hashCode` gives both 0. A public string field would let callers build a message that is not equal to its own round trip. Accessors let me close that door at the point of entry.

So I add a getter and a setter for each of the four private fields. The setters return the message itself so calls can be chained. That fits a builder-like use where several fields are set in one expression and doesn't get in the way of callers who ignore the return value. The long setters simply store the value. Zero stays the "absent" value, exactly as the existing `!= 0` tests in `writeTo` expect.

For the string setters I had to choose between normalising null to "" and rejecting it. Normalising would quietly turn a caller's mistake into an empty field, and the caller would get no hint that the value they passed is not what goes out. Rejecting with a `NullPointerException` surfaces the mistake where it happens. With it, the class keeps a simple rule: the constructor starts both strings as "", and the setters never store null. The empty string still means "not written", which matches the `!this.title.equals("")` test.

The null checks in `computeSerializedSize` and `writeTo` stay as they are. They are cheap, and they keep the size and the written bytes consistent even if a future path ever stores null. The javadoc on `writeTo`, though, currently says "A null string is skipped, so it reads back as empty". That describes a case callers can no longer produce. I reword it to say the strings are never left null, and that the tests remain only as a guard. I also extend the class header comment so a reader knows which fields are public and which go through accessors, and that null strings are refused.

The private fields get short javadoc comments in the same style as `count`'s. Each names its field number and its default, and says the default is never written. Someone reading the accessors can then match each field to its tag without digging through `writeTo`. I place the two long accessors right after the constructor and the two string accessors at the end of the class, after `hashCode`. That keeps the string setters, with their null rule and its explanation, together in one spot.

Nothing about the wire changes. Field numbers, wire types, skip rules, the order fields are written in, the handling of unknown data, `equals` and `hashCode` all stay as they are. Bytes produced before can still be parsed, and a message built without calling any setter serializes exactly as today. The public `count` field keeps its name and type. Existing code that assigns it directly keeps compiling and behaving the same.

A few edge cases deserve a thought. A negative timestamp or duration is allowed. It costs ten varint bytes plus a tag under `computeInt64Size`, the same as a negative count per the existing comment, and the setter does not second-guess it. Setting a string to "" is allowed and makes that field absent again, which is the natural way to clear it. Setting a long back to zero likewise clears it. Neither string setter trims or validates content; any non-null string goes out as is.

A test should build a message with all five fields set through the setters and the public count, serialize it, and merge the bytes into a fresh instance. It should then check that every getter returns the original value and that the two messages are `equals` with the same `hashCode`. It should check that a fresh message's getters return 0 and "", and that such a message serializes to zero bytes. It should also pin down that `setTitle(null)` and `setLabel(null)` throw `NullPointerException` and leave the previous value in place. Finally, it should check that chaining returns the same instance.

One thing to check afterwards is whether other code in the program reaches these private fields through reflection. I find no such use, so the accessors are purely additive and nothing has to move or be renamed.

@@ -3,7 +3,9 @@
  * fields 1 to 5. Each number is written only when nonzero and each string only when non-null and
  * non-empty. computeSerializedSize applies the same tests, so its total matches what writeTo
  * emits. mergeFrom reads the five tags and keeps every other tag as unknown data, and equals and
- * hashCode cover all five fields plus that data.
+ * hashCode cover all five fields plus that data. The count is a public field; the other four are
+ * private and are read and set through getters and setters, the setters returning the message so
+ * calls can be chained. The string setters reject null.
  */
 package app.launcher;
 
@@ -19,9 +21,21 @@
      * Public count, field 3; zero is the default and is never written.
      */
     public int count;
+    /**
+     * Field 2, in milliseconds; zero is the default and is never written.
+     */
     private long durationMillis;
+    /**
+     * Field 5; the empty string is the default and is never written.
+     */
     private String label;
+    /**
+     * Field 4; the empty string is the default and is never written.
+     */
     private String title;
+    /**
+     * Field 1, in milliseconds; zero is the default and is never written.
+     */
     private long timestampMillis;
 
     public TimedEventMessage() {
@@ -33,6 +47,24 @@
         this.unknownFieldData = null;
         // -1 marks the cached size as not yet computed.
         this.cachedSize = -1;
+    }
+
+    public long getTimestampMillis() {
+        return this.timestampMillis;
+    }
+
+    public TimedEventMessage setTimestampMillis(final long timestampMillis) {
+        this.timestampMillis = timestampMillis;
+        return this;
+    }
+
+    public long getDurationMillis() {
+        return this.durationMillis;
+    }
+
+    public TimedEventMessage setDurationMillis(final long durationMillis) {
+        this.durationMillis = durationMillis;
+        return this;
     }
 
     @Override
@@ -101,7 +133,8 @@
 
     /**
      * Fields go out in number order with unknown data last, using the same skip tests as
-     * computeSerializedSize. A null string is skipped, so it reads back as empty.
+     * computeSerializedSize. The constructor and the string setters never leave a string null; the
+     * null tests remain only as a guard.
      */
     @Override
     public final void writeTo(final CodedOutputByteBufferNano protoWriter) throws IOException {
@@ -193,4 +226,42 @@
         // that order, each step as h × 31 + value.
         return (hashCode2 + (hashCode + (((n2 + n * 31) * 31 + n3) * 31 + count) * 31) * 31) * 31 + hashCode3;
     }
+
+    /**
+     * Returns field 4, never null.
+     */
+    public String getTitle() {
+        return this.title;
+    }
+
+    /**
+     * Sets field 4; an empty title is not written. Null is rejected because writeTo would drop it
+     * and the message would no longer equal its own round trip.
+     */
+    public TimedEventMessage setTitle(final String title) {
+        if (title == null) {
+            throw new NullPointerException();
+        }
+        this.title = title;
+        return this;
+    }
+
+    /**
+     * Returns field 5, never null.
+     */
+    public String getLabel() {
+        return this.label;
+    }
+
+    /**
+     * Sets field 5; an empty label is not written. Null is rejected for the same reason as in
+     * setTitle.
+     */
+    public TimedEventMessage setLabel(final String label) {
+        if (label == null) {
+            throw new NullPointerException();
+        }
+        this.label = label;
+        return this;
+    }
 }
